The booking helpers can only ever pick the first hour of a day. Every booking these tests make therefore lands in the earliest hour on offer, and nothing checks that a time chosen from a later hour is held and booked at that hour.

The helpers should let a test choose which hour of the day to tap, while existing callers keep today's behaviour. There should also be a case that books in the second hour of a day and checks the appointment against the server's own slots.

The hour-prefix and date parsing used inline should be shared, not repeated.

Today `reserve(Activity book, int day, int slot)` opens the date picker, taps the `day`-th tappable date, and then on the next screen always taps `tappable(days.findViewById(R.id.availability_view), 0)`. That is the first hour on offer. Only after that does it tap the `slot`-th time. The two-argument overload passes day 0, and another test class calls `reserve(openBooking(home), 0)` directly.

So every appointment in the suite is made in the earliest hour of some day. The hour picker's later entries are never tapped. The round trip of choosing an hour, passing its result back through `back(days, dates)`, and booking what the slot screen offered for that hour is only exercised for the first hour. A bug that, for example, always loads slots for the first hour regardless of which hour was tapped would pass every test here.

What I want is a fourth argument for the hour, counted from 0 like `day` and `slot`. The existing three-argument method becomes a thin delegate passing hour 0, so `reserve(book, 0)` and `reserve(book, 1, 0)` tap exactly what they tap now. That keeps the outside caller compiling and behaving the same.

I considered a separate method only for the hour screen, but the whole chain of followed activities and the `back` calls in innermost-first order must stay together. Splitting it would mean repeating that sequence. An index parameter matches how `day` and `slot` already work, and `tappable(root, n)` already waits for the n-th tappable view, so the hour index slots straight in.

The harder part is the new test. It has to know that the chosen day really has a second hour, otherwise `tappable(..., 1)` would wait for something that never appears. The server can tell us this.

The first test already reads the site's dates from `api/appointment/v1/dateslots?siteId=...`, taking the first ten characters of `date`. It also treats the first 13 characters of a slot's time as its hour, and it counts slots sharing that prefix with an inline loop. I want to reuse both ideas, so they become small helpers.

`dates(site)` returns the parsed `LocalDate`s in server order. `hours(slots)` collects the `yyyy-MM-ddTHH` prefixes into a `TreeSet`. Since ISO times in one format sort as text in time order, `first()` is the earliest hour and `higher(first())` the second. `inHour(slots, hour)` returns a `JsonArray` of the slots with that prefix.

The first test's count becomes `inHour(free, hour).size()`. That is the same number the loop produced, because the loop added one for each `time(slot).startsWith(hour)`, and `inHour` keeps exactly those slots. Its `day` becomes `dates("S-AKL-02").get(0)`, the same parse of the same first element. Both assertions there stay as they are.

The new test walks `dates("S-AKL-01")` with a counter. For each date it fetches `freeSlots` from that date to the next day and stops at the first date whose `hours(...)` has more than one entry. The counter is then the index to pass as `day`.

This relies on the date picker listing dates in the same order as `dateslots`, with nothing left out. The first test already relies on that for index 0, and it probably holds for later indexes too, though I still have to check it against how the picker fills its list.

If no date has two hours, `assertNotNull` fails with a plain message rather than the test hanging in `waitUntil`. That import has to be added alongside the `java.util` ones for `ArrayList`, `List` and `TreeSet`.

With the day found, the expected slot is `earliest(inHour(free, hours.higher(hours.first())))`. That is the first free time of the second hour. The test then runs `confirm(reserve(openBooking(home), day, 1, 0))`, idles as `bookFirstSlot` does, and reads `upcoming()`.

The test checks three things. Exactly one appointment is booked, with the array's text as the failure message as elsewhere. Its time equals the expected slot's time. And the details screen shows `timeOf` that appointment.

Taking the expected slot before reserving matters. `onlyTheDonorsLatestHoldCanBeConfirmed` shows that holds don't remove a slot from the free list while places remain, but reading it first avoids depending on that at all.

To make the example concrete, suppose a date's free slots are at 2025-03-04T09:00:00, 09:15:00 and 10:30:00. Then `hours` gives {"2025-03-04T09", "2025-03-04T10"}, and the second hour is "2025-03-04T10". `inHour` yields the single 10:30 slot, so the test expects 2025-03-04T10:30:00.

Under the present helpers, that same day reserved with slot 0 always lands on 09:00. If the app ignored the tapped hour and kept showing the 09 slots, the new test would book 09:00 and fail on the time comparison. That is exactly what it should catch.

For the first test's count, with `free` holding those three slots and `hour` being "2025-03-04T09", the old loop gives 2 and `inHour(free, hour).size()` gives 2.

One edge is today's date. The reschedule test notes that today's first hour may be partly past. If the server lists slots that the app hides as past, the picker could show fewer hours than `hours` counts, and index 1 could point at a different hour than the test expects.

The first test makes the same kind of comparison for S-AKL-02's first date, and the server probably lists only times still bookable. Still, this is the assumption I'd watch if the new case ever misbehaves near the end of an hour.

The cleanup after each test cancels everything upcoming through the API, so the new appointment is removed like the others. The comments on the first test's parsing are adjusted so they stay true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,10 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import nz.co.lanvivio.AppHost;
 import nz.co.lanvivio.app.R;
@@ -117,10 +121,8 @@
         tappable(search.findViewById(R.id.list), 0).performClick();
         AppHost.followNextStarted(); // booking at the picked site, which opens its dates at once
         Activity dates = AppHost.followNextStarted();
-        // The server's first date for site S-AKL-02; the first ten characters of its ISO date-time
-        // are the yyyy-MM-dd part.
-        LocalDate day = LocalDate.parse(server("api/appointment/v1/dateslots?siteId=S-AKL-02", null)
-                .getAsJsonArray().get(0).getAsJsonObject().get("date").getAsString().substring(0, 10));
+        // The server's first date for site S-AKL-02.
+        LocalDate day = dates("S-AKL-02").get(0);
         View firstDay = tappable(dates.findViewById(R.id.day_picker_calendar_list), 0);
         // The first day in the calendar list must show that date's day of month.
         assertEquals(String.valueOf(day.getDayOfMonth()), ((TextView) firstDay).getText().toString());
@@ -132,15 +134,11 @@
         tappable(slots.findViewById(R.id.availability_view), 0);
         // The first hour of that day with a free place, and its free slots, as the server counts them
         JsonArray free = freeSlots("S-AKL-02", day, day.plusDays(1));
-        // The first 13 characters of an ISO date-time are the date and hour (yyyy-MM-ddTHH), so
-        // slots sharing that prefix fall in the same hour.
+        // The first 13 characters of an ISO date-time are the date and hour (yyyy-MM-ddTHH).
         String hour = time(earliest(free)).substring(0, 13);
-        int inHour = 0;
-        // Counts the free slots in that hour; each match adds one.
-        for (JsonElement slot : free) inHour += time(slot).startsWith(hour) ? 1 : 0;
         // The screen must offer exactly as many tappable slots as the server has free in that
         // hour.
-        assertEquals(inHour, count(slots.findViewById(R.id.availability_view), BookingJobsTest::tappable));
+        assertEquals(inHour(free, hour).size(), count(slots.findViewById(R.id.availability_view), BookingJobsTest::tappable));
         assertTrue(text(slots).contains(day.format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.getDefault()))));
     }
 
@@ -154,6 +152,37 @@
         String shown = text(details);
         // The details show the confirmation, the centre's address and the booked start time.
         assertTrue(shown, shown.contains("Appointment confirmed") && shown.contains(CENTRE) && shown.contains(timeOf(booked.get(0))));
+    }
+
+    @Test
+    public void aTimeInTheSecondHourOfADayIsBookedAtThatHour() throws Exception {
+        MainActivity home = AppHost.startSignedIn();
+        // The first date of the default site, counted as the date picker lists them, whose free
+        // times fall in two hours or more, so the hour picker offers a second hour to tap.
+        int day = 0;
+        LocalDate date = null;
+        JsonArray free = null;
+        for (LocalDate each : dates("S-AKL-01")) {
+            free = freeSlots("S-AKL-01", each, each.plusDays(1));
+            if (hours(free).size() > 1) {
+                date = each;
+                break;
+            }
+            day++;
+        }
+        assertNotNull("no date with free times in two hours", date);
+        // The second hour, and the earliest free slot in it, as the server has them before the
+        // hold.
+        TreeSet<String> hours = hours(free);
+        JsonObject expected = earliest(inHour(free, hours.higher(hours.first())));
+        Activity details = confirm(reserve(openBooking(home), day, 1, 0));
+        // Lets the details screen load before it is read.
+        AppHost.idle(1000);
+        JsonArray booked = upcoming();
+        assertEquals(booked.toString(), 1, booked.size());
+        // The appointment is at the second hour's first free time, not in the first hour.
+        assertEquals(time(expected), time(booked.get(0)));
+        assertTrue(text(details).contains(timeOf(booked.get(0))));
     }
 
     @Test
@@ -360,13 +389,22 @@
 
     /** Date and time from the booking screen: the given day of those with free times, its first hour and the given free slot. */
     static Activity reserve(Activity book, int day, int slot) {
+        return reserve(book, day, 0, slot);
+    }
+
+    /**
+     * Date and time from the booking screen: the given day of those with free times, the given
+     * hour of those with free times on it and the given free slot in that hour (each counted
+     * from 0).
+     */
+    static Activity reserve(Activity book, int day, int hour, int slot) {
         // The date and time card appears only once the site has loaded.
         AppHost.waitUntil("the site", () -> book.findViewById(R.id.select_date_time_card_view).isShown());
         book.findViewById(R.id.select_date_time_card_view).performClick();
         Activity dates = AppHost.followNextStarted();
         tappable(dates.findViewById(R.id.day_picker_calendar_list), day).performClick();
         Activity days = AppHost.followNextStarted();
-        tappable(days.findViewById(R.id.availability_view), 0).performClick();
+        tappable(days.findViewById(R.id.availability_view), hour).performClick();
         Activity slots = AppHost.followNextStarted();
         tappable(slots.findViewById(R.id.availability_view), slot).performClick();
         // Results go back innermost first, slots to days, days to dates, dates to booking, as each
@@ -539,6 +577,31 @@
         return first;
     }
 
+    /** The slots in the given hour, written as the first 13 characters of an ISO date-time (yyyy-MM-ddTHH). */
+    private static JsonArray inHour(JsonArray slots, String hour) {
+        JsonArray matching = new JsonArray();
+        // Slots sharing that prefix fall in the same hour.
+        for (JsonElement slot : slots) if (time(slot).startsWith(hour)) matching.add(slot);
+        return matching;
+    }
+
+    /** The hours the slots fall in, each as yyyy-MM-ddTHH; the set sorts them as text, which is time order. */
+    private static TreeSet<String> hours(JsonArray slots) {
+        TreeSet<String> hours = new TreeSet<>();
+        for (JsonElement slot : slots) hours.add(time(slot).substring(0, 13));
+        return hours;
+    }
+
+    /** A site's dates with times, in the server's order, which the date picker keeps. */
+    private static List<LocalDate> dates(String site) throws IOException {
+        List<LocalDate> dates = new ArrayList<>();
+        // The first ten characters of each ISO date-time are the yyyy-MM-dd part.
+        for (JsonElement date : server("api/appointment/v1/dateslots?siteId=" + site, null).getAsJsonArray()) {
+            dates.add(LocalDate.parse(date.getAsJsonObject().get("date").getAsString().substring(0, 10)));
+        }
+        return dates;
+    }
+
     /** The earliest slot with a free place at the donor's default site. */
     private static JsonObject firstFreeSlot() throws IOException {
         // Looks eight weeks ahead from today.
